Loading a track pairs left and right edge points purely by position in the list. That only works when every node's left and right grids have the same number of points, and nothing checks this. If a layer's grids differ, a shorter right edge makes loading throw. A longer one silently pairs points from different nodes. Midpoints, the edge lookups done with a point index, and the draw-window distance check all drift out of step. Edges should be built so each node contributes the same number of points to both sides, whatever its grids hold.

Today the edges come from two separate passes over the nodes, one for the left edge and one for the right. Each pass picks a grid per node from either `GameAssets.startGridsLeft` or `GameAssets.startGridsRight`, swapping them when `node.flags` is non-zero. It then appends `grid.size()-1` transformed points, in forward order or in reverse. After both passes, `load` walks `leftEdge` and reads `rightEdge.elementAt(i)` for the same `i` to build the midpoints in `points`. The comment right above that loop admits the assumption: both edges must be the same length, and a shorter right edge throws.

The real problem is wider than the exception. The two passes are independent, so the edges only line up if, for every node, the left grid and the right grid have the same size. Nothing in the building code ties them together. Suppose one layer has a five-point left grid and a three-point right grid. That node adds four points to the left edge and two to the right. Every later node's right points then sit two slots earlier than their left partners. If the total comes out equal by chance, nothing throws, but each midpoint averages positions from different nodes. The index-by-index promise in the field comment becomes false.

The drift leaks into other places too. `node.index` is set from `edge.size()` in each pass, and the right pass wins. Yet `render` uses `currentNode.index` to look up `points`, whose indices follow the left edge, so the draw-window check measures against the wrong point. The AI code reads `Track.leftEdge.elementAt(car.pointIndex)` and `Track.rightEdge.elementAt(car.pointIndex)` with one index, and `getProgress` indexes `rightEdge` with a point index from the karts. All of these rely on the three vectors agreeing slot by slot.

One option is to fail loudly when sizes differ, replacing the comment with an explicit check. That only turns silent corruption into a load failure. The track data would still need fixing by hand, and a track that merely has a denser edge on one side is not wrong in itself. A better approach makes the building step guarantee alignment: walk each node once, take both grids together, and emit the same number of samples to both edges.

I will merge the two passes into one `buildEdges( Vector left, Vector right )` that handles a node completely before moving on. For each node it picks both grids, swapping them when `flags` is non-zero as before. It sets the per-node count to the larger of the two sizes minus one, which is the number of points the denser side would have given alone. It then asks each side for that many samples. Because both edges grow in step, `node.index = left.size()` is valid for the left edge, the right edge and the midpoints at once. The old comment about the right pass winning goes away.

Sampling lives in a new private helper, `addGridSample`. It treats the grid as a polyline and places sample `s` of `count` at `u = s * segments / count`, measured in grid segments, where `segments` is `grid.size()-1`. It then interpolates between the two neighbouring grid points. Reverse order maps grid index `j` to `segments - j`, so the walk runs from the last point towards point 0 and never reaches point 0 itself. That matches the old reverse loop, which stopped at `s >= 1`. In forward order the walk never reaches the last point, which matches the old `s < grid.size()-1`. Interpolating the local x and z before the node transform is safe. The transform is applied to a point with w of 1 and y of 0, so it is affine and commutes with a linear blend of two points.

Keeping existing tracks bit-identical matters most. When both grids have the same size, `count` equals `segments`. Then `u` is `(float)(s*count)/count`: an exact integer divided by its own factor, which gives exactly `s` in floating point. The fraction is 0, so the blended x is `va.x + (vb.x - va.x) * 0`, which is exactly `va.x`. The point chosen is grid point `s` in forward order or `size-1-s` in reverse, the same as before. Tracks whose grids already agree therefore produce the same `leftEdge`, `rightEdge`, `points` and `node.index` values as today.

Here is a concrete uneven case. A node has a five-point left grid and a three-point right grid, with no flags. Today the left pass adds grid points 0 to 3 and the right pass adds points 0 and 1. After this node the right edge is two short, and the midpoint loop later pairs left slot 2 with whatever the next node put first on the right. With the new lines `count` is 4. The left side still gives points 0 to 3. The right side, with two segments, samples at `u` of 0, 0.5, 1 and 1.5. That gives point 0, the middle of points 0 and 1, point 1, and the middle of points 1 and 2. Both edges gain four points, and the next node starts on the same index on both sides.

A second case is the reversed one. With `flags` set and a four-point grid on each side, the old reverse loop visits indices 3, 2 and 1. The new helper has `segments` and `count` both equal to 3. For `s` of 0, 1 and 2 it takes `a = segments - s`, which is 3, 2 and 1. That is the same order with zero blend. The grid swap for flagged nodes is kept: the left edge takes the right grid and the other way round.

Degenerate grids need a decision. A one-point grid has zero segments. If the other side is larger, the helper returns that single point for every sample, so the edge stays aligned and simply pins that side to one spot. An empty grid cannot be sampled. Today it contributes nothing to its own edge, which is exactly the mismatch being fixed. So a node with an empty grid on either side now contributes nothing to either edge. When both grids have a single point, `count` is 0 and nothing is added, as before.

`addEdgePoint` now takes the local x and z as floats instead of a `Vector3`, since the helper needs to pass interpolated coordinates. It is private, so only this code calls it, and the transform and `Waypoint` construction stay the same. The comments in `load` and on the `points` field now describe an alignment the code guarantees rather than assumes. The comment in `render` notes that `currentNode.index` is a valid index into `points`. No public signature changes. `pointCount`, `getPoint`, `getProgress`, `crossesEdge`, `getDirectionDot` and `nearestPointIndex` keep their contracts, and the static vectors keep their names, so the AI, kart and race screen code reads them as before.

Some things remain only probable. I expect no track shipped today has mismatched grids, or loading would already throw or misplace the AI. Even so, the new path must give identical output for them, and the exactness argument above covers that. Whether a layer's left and right grids share end points with neighbouring nodes does not affect the pairing logic. The last sample is never the end point on either side, as before.

A test should load a small ring whose grids have equal sizes and compare the three vectors and each `node.index` against the current output, element by element. That includes a node with `flags` set. It should also load a ring where one layer has grids of five and three points. That test checks three things: `leftEdge`, `rightEdge` and `points` have the same size; every triple at the same index carries the same `Waypoint` node index; and the interpolated right points fall at the midpoints of their grid segments after the transform. A third case should give a node an empty grid on one side and confirm that no points are added for it on either side.

@@ -18,7 +18,8 @@
     
     /**
      * Midpoints of the matching left and right edge points. The three vectors line up index by
-     * index.
+     * index: every node adds the same number of points to each of them, even when its left and
+     * right grids hold different numbers of points.
      */
     public static Vector points = new Vector();
     static Vector leftEdge   = new Vector();
@@ -70,10 +71,9 @@
         Track.points = new Vector();
         Track.leftEdge  = new Vector();
         Track.rightEdge = new Vector();
-        track.buildEdges( leftEdge, true );
-        track.buildEdges( rightEdge, false );
-        // Pairing by index assumes both edges have the same number of points. A shorter right edge
-        // would make elementAt throw.
+        track.buildEdges( leftEdge, rightEdge );
+        // Both edges are built in step, node by node, so they always have the same number of
+        // points and pair up by index.
         for( int i=0; i < leftEdge.size(); ++i )
         {
             final Waypoint wl = (Waypoint)leftEdge.elementAt(i);
@@ -91,64 +91,96 @@
     }
 
 
-    private void buildEdges( Vector edge, boolean left )
+    private void buildEdges( Vector left, Vector right )
     {
         for( int i = 0; i < nodes.size(); ++i )
         {
             ModelNode node = (ModelNode)nodes.elementAt( i );
-            // Index of this node's first point in the edge. The right-edge pass runs last, so its
-            // value is the one kept.
-            node.index = edge.size();
+            // Index of this node's first point. Both edges grow in step, so it is valid for the
+            // left edge, the right edge and the midpoints alike.
+            node.index = left.size();
 
             String name = SceneLoader.getNodeName( node.typeId );
             int layerIndex = GameAssets.getLayerIndex( name );
     
             node.setTag( layerIndex );
-            Vector grid;
 
             // When flags is non-zero the left and right grids swap and their points are walked in
             // reverse.
-            if( left == false )
-            {
-                grid = (Vector)GameAssets.startGridsRight.elementAt( layerIndex );
-                if( node.flags != 0 )
-                {
-                    grid = (Vector)GameAssets.startGridsLeft.elementAt( layerIndex );
-                }
-
-            }
-            else
-            {
-                grid = (Vector)GameAssets.startGridsLeft.elementAt( layerIndex );
-                if( node.flags != 0 )
-                {
-                    grid = (Vector)GameAssets.startGridsRight.elementAt( layerIndex );
-                }
-            }
-
-            // Each grid adds size-1 points. Forward order skips the last point and reverse order
-            // skips index 0; a 5-point grid gives 0..3 or 4..1.
-            if( node.flags == 0 )
-                for( int s = 0; s < (grid.size()-1); ++s )
-                {
-                    final Vector3 v = (Vector3)grid.elementAt(s);
-                    addEdgePoint( edge, v, node, i );
-                }
-            else
-                for( int s = grid.size()-1; s >= 1; --s )
-                {
-                    final Vector3 v = (Vector3)grid.elementAt(s);
-                    addEdgePoint( edge, v, node, i );
-                }
-        }
-    }
-
-
-    private static void addEdgePoint( Vector edge, Vector3 v, ModelNode node, int nodeIndex )
+            final boolean reversed = node.flags != 0;
+            Vector leftGrid  = (Vector)GameAssets.startGridsLeft.elementAt( layerIndex );
+            Vector rightGrid = (Vector)GameAssets.startGridsRight.elementAt( layerIndex );
+            if( reversed )
+            {
+                Vector swap = leftGrid;
+                leftGrid = rightGrid;
+                rightGrid = swap;
+            }
+
+            // A node with an empty grid on either side adds nothing to either edge, so the edges
+            // stay in step.
+            if( leftGrid.size() == 0 || rightGrid.size() == 0 )
+                continue;
+
+            // On its own each grid would add size-1 points. The node takes the larger of the two
+            // counts and the side with fewer points is resampled along its grid to match. With
+            // equal sizes a 5-point grid still gives 0..3, or 4..1 when reversed.
+            final int count = Math.max( leftGrid.size(), rightGrid.size() ) - 1;
+            for( int s = 0; s < count; ++s )
+            {
+                addGridSample( left, leftGrid, reversed, s, count, node, i );
+                addGridSample( right, rightGrid, reversed, s, count, node, i );
+            }
+        }
+    }
+
+
+    /**
+     * Adds sample s of count taken along the grid's points. Forward order runs from point 0
+     * towards the last point and reverse order from the last point towards point 0; the far end
+     * is never reached. When the grid has count+1 points, sample s is exactly grid point s, or
+     * point size-1-s when reversed.
+     */
+    private static void addGridSample( Vector edge, Vector grid, boolean reversed, int s, int count, ModelNode node, int nodeIndex )
+    {
+        final int segments = grid.size() - 1;
+        float x;
+        float z;
+        if( segments == 0 )
+        {
+            final Vector3 v = (Vector3)grid.elementAt(0);
+            x = v.x;
+            z = v.z;
+        }
+        else
+        {
+            // Position along the walk in grid segments; s < count keeps it below segments.
+            final float u = (float)(s * segments) / count;
+            int j = (int)u;
+            if( j > segments - 1 )
+                j = segments - 1;
+            final float f = u - j;
+            int a = j;
+            int b = j + 1;
+            if( reversed )
+            {
+                a = segments - j;
+                b = segments - j - 1;
+            }
+            final Vector3 va = (Vector3)grid.elementAt(a);
+            final Vector3 vb = (Vector3)grid.elementAt(b);
+            x = va.x + (vb.x - va.x) * f;
+            z = va.z + (vb.z - va.z) * f;
+        }
+        addEdgePoint( edge, x, z, node, nodeIndex );
+    }
+
+
+    private static void addEdgePoint( Vector edge, float x, float z, ModelNode node, int nodeIndex )
     {
         // Grid points lie in the node's local XZ plane with y 0. A w of 1 lets the transform's
         // translation apply.
-        float[] p = new float[]{ v.x, 0.0f, v.z, 1.0f };
+        float[] p = new float[]{ x, 0.0f, z, 1.0f };
 
         node.getTransform().transform( p );
         Waypoint newPoint = new Waypoint( nodeIndex );
@@ -368,7 +400,8 @@
         final int endDrawIndex = currentIndex + GameConstants.columnSpacing;
             
         {
-            // start one node earlier while the kart is still near the node's first point
+            // start one node earlier while the kart is still near the node's first point; the
+            // node's index is shared by both edges and the midpoints
             float[] pos = GameController.getHumanPlayer().getPosition();
             Waypoint point = (Waypoint)points.elementAt( currentNode.index );
             float dX = pos[0] - point.position[0];
